The effect tests only ever check totals. The mixed charset is checked against 49 bytes, and the failure cases against zero, so a wrong frame size for one effect type can hide behind another type's error. The per-type sizes live only in a comment. Nothing checks that an effect repeated within one charset is sent once per occurrence, that a second charset on the same open device adds to what is already there, or that an empty array sends nothing. I want each effect type's frame size pinned on its own, and these cases covered.

The test class drives the real serial path. In the @Before method it truncates a temporary file, opens a LightDeviceManager on it through the ktvbox.serialPort property, and injects that manager into the EffectiveController singleton by reflection. Each test then calls execute with a JSON array and reads serial.length(). The happy-path test sends a type-1, two type-2 and a type-3 effect and compares the length with 10 + 15 + 15 + 9. The other two tests check that nothing is written when the array is cut short or names an unknown wireless device.

The weakness is that every assertion is a single total. If the type-1 frame grew by one byte and the type-3 frame shrank by one, the first test would still see 49 and pass. The breakdown into 10, 15 and 9 appears only in a comment, which the build never checks. The two type-2 effects also differ only in deviceType, 0 and 1. Nothing shows that both produce a 15-byte frame rather than, say, 14 and 16.

I want the sizes as named values the tests can use: FRAME_TYPE_1 as 10, FRAME_TYPE_2 as 15 and FRAME_TYPE_3 as 9. The existing total then becomes FRAME_TYPE_1 + 2 * FRAME_TYPE_2 + FRAME_TYPE_3. That is still 49, so the check is exactly as strict as before, and the comment above it can say where the numbers come from instead of listing them. I keep the per-type names tied to the type numbers in the JSON. I do not invent names for what each type drives, because the tests only know them by number.

To measure one charset at a time I add a small private helper, sent. It records serial.length(), calls execute, and returns the growth. Measuring the difference, rather than the absolute length, lets one test call execute several times and still attribute bytes to each call. The existing tests keep reading serial.length() directly. That is still correct for them, since the file is truncated before each test.

With the helper, a type-1 charset alone, [{"type":1,"detail":{"lightIndex":2,"seconds":300}}], must give FRAME_TYPE_1, which is 10. A type-3 charset with index 4 and seconds 1 must give 9. For type 2 I send deviceType 0 and deviceType 1 as two separate charsets in one test, and each must add 15. Afterwards the file must hold 30 bytes, so the two frames sit side by side. These are the same effect objects the mixed test already uses, so I rely on no input shape the controller has not already been shown to accept.

Two further cases concern how charsets and effects accumulate. First, a charset with the same type-1 effect twice must add 2 * FRAME_TYPE_1, which is 20 bytes. That proves the controller does not collapse identical effects. Second, a type-1 charset followed by a type-3 charset on the same open device must leave FRAME_TYPE_1 + FRAME_TYPE_3, 19 bytes, in the file. That shows the device keeps writing forward across calls rather than starting over. The @Before comment already implies this, since truncation is only needed because frames pile up. Today no test states it.

The empty array "[]" is the last gap. Under the present tests it is never sent. I expect it to add zero bytes. Whether it also raises a toast is something I have not established, and the request does not ask about it. So the new test asserts only the byte count, which is what the class is about.

One alternative the code suggests is to split the mixed test into four tests and drop the sum. I keep the mixed test, because it is the only place where several effect types in one array are all sent, and it guards against frames interfering with each other. The per-type tests sit beside it. I also consider reading the frame bytes themselves and comparing contents. That would pin the protocol far more tightly, but the expected bytes are not written down anywhere in this class, and guessing them would build the test on invented values. Lengths are what the class already trusts.

Edge cases: sent depends on execute writing synchronously before it returns. The existing length assertions already depend on that, so the helper adds no new assumption. The constants are long so that assertEquals(long, long) is chosen without casts. The assertEquals(0, ...) in the empty-array test widens the same way as the existing zero checks. The @After hook closes the devices as before, and the class-level property handling is untouched.

Finally, the class header comment should mention that each effect type's frame size is now checked on its own as well as in the sum. A reader should not have to infer that from the test names. No check is loosened: the three existing tests assert what they did before, and the new tests only add constraints.

@@ -3,7 +3,7 @@
  * bytes that land in a temporary file. The ktvbox.serialPort property points at that file. The
  * file is created once for the class. Before each test the file is truncated, and a freshly opened
  * LightDeviceManager is put into the singleton by reflection. After each test the singleton's
- * devices are closed.
+ * devices are closed. The frame size of each effect type is checked on its own as well as in sum.
  */
 package com.calsavex.mystyle.controller;
 
@@ -29,6 +29,11 @@
 public class EffectiveControllerTest {
 
 	private static File serial;
+
+	/** Bytes that one effect of each type puts on the serial port. */
+	private static final long FRAME_TYPE_1 = 10;
+	private static final long FRAME_TYPE_2 = 15;
+	private static final long FRAME_TYPE_3 = 9;
 
 	@BeforeClass
 	public static void device() throws Exception {
@@ -62,15 +67,52 @@
 		EffectiveController.getInstance().closeDevices();
 	}
 
+	/** Executes the charset and returns how many bytes it added to the serial file. */
+	private long sent(String charset) {
+		long before = serial.length();
+		EffectiveController.getInstance().execute(charset);
+		return serial.length() - before;
+	}
+
 	@Test
 	public void eachEffectOfTheCharsetGoesOutAsItsFrame() {
 		EffectiveController.getInstance().execute("[{\"type\":1,\"detail\":{\"lightIndex\":2,\"seconds\":300}},"
 				+ "{\"type\":2,\"detail\":{\"deviceType\":0,\"index\":1,\"seconds\":5}},"
 				+ "{\"type\":2,\"detail\":{\"deviceType\":1,\"index\":1,\"seconds\":5}},"
 				+ "{\"type\":3,\"detail\":{\"index\":4,\"seconds\":1}}]");
-		// Frame sizes as the test expects them: 10 bytes for the type-1 effect, 15 for each of the
-		// two type-2 effects and 9 for the type-3 effect, 49 in all.
-		assertEquals(10 + 15 + 15 + 9, serial.length());
+		// One frame per effect, with the sizes the single-type tests below pin down: 49 bytes in all.
+		assertEquals(FRAME_TYPE_1 + 2 * FRAME_TYPE_2 + FRAME_TYPE_3, serial.length());
+	}
+
+	@Test
+	public void aType1EffectAloneSendsItsFrame() {
+		assertEquals(FRAME_TYPE_1, sent("[{\"type\":1,\"detail\":{\"lightIndex\":2,\"seconds\":300}}]"));
+	}
+
+	@Test
+	public void aType2EffectSendsTheSameFrameSizeForBothKnownDevices() {
+		assertEquals(FRAME_TYPE_2, sent("[{\"type\":2,\"detail\":{\"deviceType\":0,\"index\":1,\"seconds\":5}}]"));
+		assertEquals(FRAME_TYPE_2, sent("[{\"type\":2,\"detail\":{\"deviceType\":1,\"index\":1,\"seconds\":5}}]"));
+		assertEquals(2 * FRAME_TYPE_2, serial.length());
+	}
+
+	@Test
+	public void aType3EffectAloneSendsItsFrame() {
+		assertEquals(FRAME_TYPE_3, sent("[{\"type\":3,\"detail\":{\"index\":4,\"seconds\":1}}]"));
+	}
+
+	@Test
+	public void aRepeatedEffectGoesOutOncePerOccurrence() {
+		assertEquals(2 * FRAME_TYPE_1, sent("[{\"type\":1,\"detail\":{\"lightIndex\":2,\"seconds\":300}},"
+				+ "{\"type\":1,\"detail\":{\"lightIndex\":2,\"seconds\":300}}]"));
+	}
+
+	@Test
+	public void consecutiveCharsetsAppendTheirFrames() {
+		assertEquals(FRAME_TYPE_1, sent("[{\"type\":1,\"detail\":{\"lightIndex\":2,\"seconds\":300}}]"));
+		assertEquals(FRAME_TYPE_3, sent("[{\"type\":3,\"detail\":{\"index\":4,\"seconds\":1}}]"));
+		// The second charset adds to the file instead of starting it over.
+		assertEquals(FRAME_TYPE_1 + FRAME_TYPE_3, serial.length());
 	}
 
 	@Test
@@ -80,6 +122,11 @@
 		// The type-2 effect with deviceType 7 comes first and nothing is written, not even the
 		// valid type-1 effect after it: an unknown device stops the whole array.
 		assertEquals(0, serial.length());
+	}
+
+	@Test
+	public void anEmptyCharsetSendsNothing() {
+		assertEquals(0, sent("[]"));
 	}
 
 	@Test
